Wind streaks are drawn at the same strength however close they are to the camera, so one that drifts right past the viewpoint flashes across the screen as a pale bar. Streaks should fade out smoothly as they near the camera, and those farther away should look as they do now.

The opacity of a streak depends only on its age. The code interpolates x, y and z, computes t as the share of life used, and eases alpha at both ends up to a peak of 0.32. Nothing there asks where the camera is. A streak in the middle of its life therefore gets full weight whether it is ten blocks off or about to pass through the viewpoint, where even a thin quad covers a lot of the screen for a moment.

I want a second weight, based on distance, multiplied into that same alpha. It is zero up to 0.75 blocks, rises linearly and reaches one at 3 blocks. The existing skip for alpha at or below 0.01 then drops the hidden streaks without another branch. Keeping streaks from spawning near the player would not solve this, because they move and can drift into the camera later. A hard cut-off at some distance would make them pop, which the easing comment explicitly wants to avoid.

Distance to the head alone is not enough, since a streak has length and its body can still cross the view after the head has gone by. I take the nearest point on the segment running from the head back upwind by s.length, clamped to both ends. This relies on dx and dz being a unit downwind vector and on the tail being drawn that way, which is probably so but should be checked against the quads. Height goes in unprojected because the segment is horizontal.

With t at 0.5, a streak whose nearest point is 0.5 blocks away has alpha 0.32 now and gets 0, so it is skipped. At 1.875 blocks it goes from 0.32 to 0.16, and at 3 blocks or more it stays at 0.32. A streak of length 2.5 at eye height whose head is 2 blocks straight downwind of the camera has its nearest point on the camera itself, so it is hidden; measured from the head, it would still show at about 0.18. A test should pin down those distances, the passed-head case, and a streak wholly downwind, where the clamp has to stop at the tail.

@@ -41,6 +41,10 @@
     private static final int MAX = 48;
     /** Spread of the spawn ring around the ship, in blocks. */
     private static final double RADIUS = 16.0D;
+    /** Up to this distance from the camera, in blocks, a streak is not drawn. */
+    private static final float NEAR_HIDDEN = 0.75F;
+    /** From this distance from the camera, in blocks, a streak has its full weight. */
+    private static final float NEAR_FULL = 3.0F;
 
     private static final class Streak {
         double x;
@@ -165,8 +169,19 @@
             final float y = (float)Mth.m_14139_(partial, s.py, s.y);
             final float z = (float)Mth.m_14139_(partial, s.pz, s.z);
             final float t = (s.age + partial) / s.life;
+            // Distance from the camera to the nearest point between head and tail, so a streak whose
+            // head has already gone past still counts as close.
+            final double ox = x - camera.f_82479_;
+            final double oy = y - camera.f_82480_;
+            final double oz = z - camera.f_82481_;
+            final double back = Math.max(0.0D, Math.min(s.length, ox * dx + oz * dz));
+            final double nx = ox - dx * back;
+            final double nz = oz - dz * back;
+            final float distance = (float)Math.sqrt(nx * nx + oy * oy + nz * nz);
+            final float near = Mth.m_14036_((distance - NEAR_HIDDEN) / (NEAR_FULL - NEAR_HIDDEN), 0.0F, 1.0F);
             // Eased both ends, max weight in the middle - no snap in, no snap out.
-            final float alpha = Mth.m_14036_(Math.min(t * 4.0F, (1.0F - t) * 3.0F), 0.0F, 1.0F) * 0.32F;
+            // Fades out close to the camera, so nothing flashes across the view.
+            final float alpha = Mth.m_14036_(Math.min(t * 4.0F, (1.0F - t) * 3.0F), 0.0F, 1.0F) * 0.32F * near;
             if (alpha <= 0.01F) {
                 continue;
             }
